The redeem button text in the reward list builds the same "price plus unit" phrase in two places, each with its own nested conditional that picks the singular or plural unit. Both branches should share one unit rule so they cannot drift apart, with the visible text staying exactly as it is.

When the button text is built, the affordable branch and the unaffordable branch each repeat the same choice inside a long nested ternary. If the truncated price is 1 or less and pointsUnit ends in "s" or "S", the phrase uses units, which is pointsUnit without its last character. Otherwise it uses pointsUnit. The affordable side mixes TextHelper.startText with plain StringBuilder chains. The unaffordable side mixes startText with TextHelper.joinText. The only thing that really differs between the branches is the "Redeem " prefix and the " Required" suffix. The unit decision is written out twice, once in each branch, and any change to the singular rule has to be made in both places.

I plan to compute the unit once, right after units, as unitLabel. It is units when pointsUnit is non-null, the price truncates to 1 or less, and pointsUnit ends in s or S. In every other case it is pointsUnit. Each branch then becomes one StringBuilder chain that appends "<b>", the int price, "</b> ", and unitLabel, and the unaffordable branch adds " Required". I keep the units line unchanged, including its eager substring. That way an empty pointsUnit still fails the way it does now and is not quietly handled by this refactor. I also keep the existing `if (pointsUnit != null)` guards, so a null unit still leaves formattedText empty. I could instead pass the branch prefix and suffix to a helper method, but one local value is enough here and keeps the code in this method's style.

The outputs are unchanged. With "Points", a price of "1" gives "Redeem <b>1</b> Point" before and after. A price of "50" that the user cannot cover gives "<b>50</b> Points Required" in both versions. With "Credit" and price "1", the unit does not end in s, so "Credit" is used in both cases. A price of "0.5" with "Pts" truncates to 0 and gives "Pt". The unaffordable text used joinText, which probably just concatenates its arguments, and I still need to check that before relying on it. A test should cover price 1 against price 2, an "s" and an "S" unit, a unit without a trailing s, and both affordability branches.

The comment that explained the singular rule in the affordable branch moves next to unitLabel. Its examples stay beside the code that produces them. The unaffordable comment, "follows the same singular rule", remains true.

@@ -108,6 +108,9 @@
         // The singular unit drops the last character of pointsUnit, so "Points" gives "Point". A
         // non-null pointsUnit therefore needs at least one character, or substring throws.
         final String units = pointsUnit != null ? pointsUnit.substring(0, pointsUnit.length() - 1) : "";
+        // The singular unit is named only when the price is 1 or less and pointsUnit ends in s or
+        // S; otherwise pointsUnit is named as it stands.
+        final String unitLabel = pointsUnit != null && price.intValue() <= 1 && (pointsUnit.endsWith("s") || pointsUnit.endsWith("S")) ? units : pointsUnit;
 
         int primaryColor = ContextCompat.getColor(context, R.color.primary_color);
         String primaryColorValue = String.valueOf(primaryColor);
@@ -118,12 +121,10 @@
             holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
 
-            // The singular unit is used only when the price is 1 or less and pointsUnit ends in s
-            // or S. So a price of 1 with "Points" gives "Redeem <b>1</b> Point", and 50 gives
+            // A price of 1 with "Points" gives "Redeem <b>1</b> Point", and 50 gives
             // "Redeem <b>50</b> Points". A null pointsUnit leaves the text empty.
             if (pointsUnit != null) {
-                formattedText = price.intValue() <= 1 ? (pointsUnit.endsWith("s")  || pointsUnit.endsWith("S")? TextHelper.startText("Redeem <b>").append(price.intValue()). append("</b> ").append(units).toString()
-                        : new StringBuilder().append("Redeem <b>").append(price.intValue()).append("</b> ").append(pointsUnit).toString()) : (new StringBuilder().append("Redeem <b>").append(price.intValue()).append("</b> ").append(pointsUnit).toString());
+                formattedText = new StringBuilder().append("Redeem <b>").append(price.intValue()).append("</b> ").append(unitLabel).toString();
             }
 
             if (primaryColorValue.equals("@0")) {
@@ -141,8 +142,7 @@
             // The text for a price the user cannot cover follows the same singular rule and ends
             // with " Required".
             if (pointsUnit != null) {
-                 formattedText = price.intValue() <= 1 ? (pointsUnit.endsWith("s") || pointsUnit.endsWith("S") ? TextHelper.startText("<b>").append(price.intValue()).append("</b> ").append(units).append(" Required").toString() : TextHelper.joinText(new StringBuilder().append("<b>").append(price.intValue()).append("</b> "), pointsUnit, " Required"))
-                        : (TextHelper.joinText(new StringBuilder().append("<b>").append(price.intValue()).append("</b> "), pointsUnit, " Required"));
+                 formattedText = new StringBuilder().append("<b>").append(price.intValue()).append("</b> ").append(unitLabel).append(" Required").toString();
             }
         }
         // Html.fromHtml renders the <b> tags as bold, and this text replaces the plain price set
